When the course detail screen fails to load its course, the user is left with a titled but empty page. The course is requested only once, as the screen is created, so a brief network drop means leaving and opening the course again from wherever it was picked.

A failed screen should be able to recover in place. Tapping its blank area, or coming back to it after being away, should request the same course again and keep the group title. A load still in progress or a course already shown must not trigger another request.

The only request for the course sits in onCreate: it shows the loading indicator, calls getArrangedCourses with courseId and hands the answer to onCourseLoaded. Nothing else on the screen asks for the course. When the response is good, the callback stores data.course, hides the left layout and sets a CourseTabFragment as the content page. That branch has no else, and the comment inside it says that otherwise the screen keeps its title but gets no content page. So a single failed response decides the fate of the whole screen.

The cause is not the error handling, which is free to tell the user what went wrong. It is that the screen keeps no record of having failed and has no way to start the request a second time. The group title adds to this: it is a local variable in onCreate that only the lambda captures, so code outside onCreate cannot repeat the request with the same title. Both the request and the title have to outlive onCreate.

I move the request into loadCourse, which onCreate calls at the point where the request starts today, so the first load keeps its place before the title and background are set. groupTitle becomes a field beside courseId, and onCourseLoaded reads it there instead of taking it as a parameter. The static starters and the intent extras are untouched. The course list opens this screen both with and without a group title, and both ways keep working; without one the field is simply null, which is what the fragment receives today.

For the state I use one boolean, loadFailed. It turns true only when the response is rejected and false again at the start of loadCourse. An enum of loading, failed and loaded would describe more, but the only question anyone asks is whether a retry is due. With the boolean, a running request and a displayed course both answer no without further checks, and so does a screen that closes for want of a course id, since it never receives a response.

Two events ask for a retry. The first is onRestart, which runs when the user returns after the screen has been fully stopped, for example from the system settings after turning the network on. I prefer it to onResume, which also runs during the first start and after short pauses. I rule out window focus changes altogether: if the loading indicator is a dialog, dismissing it hands focus back to the screen, and a failure could then start the next request by itself in an endless loop.

The second is a tap on the blank area. An activity's onTouchEvent receives only touches that no view has handled, which suits a page without content. I pass those events to a GestureDetector rather than reacting to every finger lift, so a scroll or a long press does not reload anything. A retry dialog is the obvious alternative, but it needs a button label, and I would rather not hard-code text on a screen that takes its strings from resources. The price is that nothing on the page announces that a tap works, and a hint can follow once there is a string for it.

Take course id "42" with group title "Group A", a first response that fails and a second that would succeed. At present the failure leaves the title on an empty page, and tapping it or returning to it sends nothing. With the new lines the failure sets loadFailed to true; a tap makes retryFailedLoad return true, the loading indicator comes back, "42" is requested again, and the good response puts up the fragment with "Group A". If the first response succeeds, loadFailed stays false, and a later tap or return sends no request.

A quick double tap is safe because the first tap clears loadFailed before the request goes out, so the second finds nothing to retry. If the failure arrives while the user is away, the flag waits and onRestart picks it up. A course that can never be loaded, perhaps because it no longer exists, costs one request per tap or return and fails the same way each time, which is acceptable because every attempt follows something the user did.

Existing touch handling should not suffer. The listener answers true only when a retry actually starts; in every other case the event still goes on to super.onTouchEvent. What I have to check on a device is whether the empty split layout lets taps through. If one of its panes is clickable it will swallow them, and then only returning to the screen retries.

A test should drive the service with a controllable callback. It should pin down that one failure followed by a tap gives exactly two requests with the same id, that a restart after a failure does the same, and that a tap or restart during a load or after a success adds none. It should also check that the group title reaches the fragment after a retry, and that an intent without a course id still finishes with no request at all.

@@ -3,7 +3,8 @@
  * screen whose left pane is hidden. The static starters choose the activity class through
  * VersionSwitch.pickClassByVersion, so callers may land on CourseDetailActivity instead. onCreate
  * starts the request, and the content page is set only in the callback, after a successful
- * response.
+ * response. After a failed response the course is requested again when the user taps the blank
+ * screen or comes back to it.
  */
 package com.quanevan.tyty.qpinst.ui.course.progress;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.quanevan.service.common.ErrorHandler;
 import com.quanevan.service.common.ServiceRegistry;
@@ -38,6 +41,16 @@
 
     private String courseId;
 
+    private String groupTitle;
+
+    /**
+     * True from a failed response until the next request starts, so it is false while a request is
+     * running and once the course is shown.
+     */
+    private boolean loadFailed;
+
+    private GestureDetector retryTapDetector;
+
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, VersionSwitch.pickClassByVersion(CourseDetailActivity.class, CourseDetailActivityPort.class));
         intent.putExtra(arrangedCourseExtra, courseId);
@@ -55,18 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseId = getIntent().getStringExtra(arrangedCourseExtra);
-        String groupTitle = getIntent().getStringExtra(groupTitleExtra);
+        groupTitle = getIntent().getStringExtra(groupTitleExtra);
+        retryTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return retryFailedLoad();
+            }
+        });
         // An intent without a course id closes the screen and returns before the loading
         // indicator, the request or the title are set up.
         if (TextUtils.isEmpty(courseId)) {
             finish();
             return;
         }
-        getHostActivity().showLoadingOnUi();
-        // The group title from the intent is captured by the callback, because only the course
-        // itself is fetched.
-        ServiceRegistry.ticketService.getArrangedCourses(courseId,
-                (data, exception) -> onCourseLoaded(groupTitle, data, exception));
+        loadCourse();
 
         // Title and background are set right after the request starts and do not wait for the
         // response.
@@ -76,7 +91,38 @@
         getSubviewController().setMargins(0, 0, 0, 0);
     }
 
-    private void onCourseLoaded(String groupTitle, ArrangedCourseResponse data, Exception exception) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, such as taps on the blank screen.
+        return retryTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Requests the course again if the last response was a failure, and returns whether it did.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadCourse();
+        return true;
+    }
+
+    private void loadCourse() {
+        loadFailed = false;
+        getHostActivity().showLoadingOnUi();
+        // Only the course itself is fetched; the group title stays the one from the intent.
+        ServiceRegistry.ticketService.getArrangedCourses(courseId,
+                (data, exception) -> onCourseLoaded(data, exception));
+    }
+
+    private void onCourseLoaded(ArrangedCourseResponse data, Exception exception) {
         // The loading indicator is dismissed on every response, success or failure, before the
         // error check.
         getHostActivity().dismissLoading();
@@ -87,6 +133,9 @@
             this.arrangedCourse = data.course;
             hideLeftLayout();
             setContentPage(new CourseTabFragment(this, arrangedCourse, groupTitle));
+        } else {
+            // Lets the next tap or return to the screen request the course again.
+            loadFailed = true;
         }
     }
 
